Other parts of the application can ask whether the e-bike configuration tab is selected, but not whether any configuration tab is. With a BCT or BCS device connected, the answer is always no. Callers need a query that recognises all three families' configuration tabs.

Today isBikeConfigurationTabActive compares the selected component by identity with bikeConfigurationTab. While the BCT or BCS set is installed, position 0 holds bctConfigurationTab or bcsConfigurationTab, so the method returns false there even though the user is looking at a configuration tab. Code outside this controller that wants to react to "the user is in configuration" has no accurate way to ask. onTabChange already treats all three as one group: it decides whether to call onActivation by comparing the selected component's class against the three configuration tabs' classes. That rule exists only inline inside the event handler.

I want one private predicate that holds the onTabChange rule, so onTabChange and a new public query share it and cannot drift apart. I keep the class comparison rather than switching to identity. Identity would be stricter, but it would quietly change what onTabChange does, and the task does not ask for that. isBikeConfigurationTabActive stays as it is, with its identity check and its documented false for the BCT and BCS tabs, because existing callers may rely on that narrower meaning.

The public query reads the tabbed pane's current selection. After removeAll there is no selection and getSelectedComponent returns null. onTabChange never reaches the predicate with null, because it returns early. The public method can be called at any time, though, so the predicate treats null as "not a configuration tab" instead of calling getClass on it. A test should cover these cases: each of the three configuration tabs selected gives true, the diagnostic or settings tab gives false, and an empty pane gives false without an exception. onTabChange should still call bikeConfigurationTab.getController().onActivation() for all three tabs, and should still call loadBcsTab in BCS mode when the selected tab is not the BCS one.

Two examples. In BCT mode with bctConfigurationTab selected, isBikeConfigurationTabActive returns false today and still will, while the new query returns true. With the pane just cleared by removeAll, the new query returns false. With diagnosticTab selected, both methods return false.

@@ -515,7 +515,7 @@
                 onBctMeasurementFinishedTabFocusLost();
             }
             // Call on Activation for the BCS/EBike-Configuration Tab
-            if ((selectedComponent.getClass() == bikeConfigurationTab.getClass()) || (selectedComponent.getClass() == bctConfigurationTab.getClass()) || (selectedComponent.getClass() == bcsConfigurationTab.getClass())) {
+            if (isConfigurationTab(selectedComponent)) {
                 bikeConfigurationTab.getController().onActivation();
                 // In BCS mode, reaching a configuration tab other than the BCS one reinstalls the
                 // BCS set, which reselects the BCS configuration tab with the update flag set.
@@ -681,4 +681,23 @@
         // configuration tabs return false.
         return mainTabbed.getTabbedPane().getSelectedComponent() == bikeConfigurationTab;
     }
+
+    /**
+     * Tells whether the selected tab is the configuration tab of any device family, i.e. the
+     * e-bike, BCT or BCS configuration tab.
+     *
+     * @return true if a configuration tab is selected
+     */
+    public boolean isConfigurationTabActive() {
+        return isConfigurationTab(mainTabbed.getTabbedPane().getSelectedComponent());
+    }
+
+    /**
+     * Matches by class, as onTabChange does; no selection (null) is not a configuration tab.
+     */
+    private boolean isConfigurationTab(Component component) {
+        return (component != null) && ((component.getClass() == bikeConfigurationTab.getClass())
+                || (component.getClass() == bctConfigurationTab.getClass())
+                || (component.getClass() == bcsConfigurationTab.getClass()));
+    }
 }
